When a health payload still fails after its last retry, it is dropped silently. An ordinary upload only covers today, so a reading kind that failed yesterday never reaches the server unless a seven-day upload happens to run. While the app keeps running, a later upload should also send whatever earlier uploads failed to deliver, with that day's current readings and only for the kinds that failed. Anything older than the seven-day range can be given up. Today's data should still go first, and existing callers should not need to change.

The gap sits at the end of upload(). When a round leaves something in errMap, the method resends it as long as time is below 3, and once that check fails nothing else happens. The map goes out of scope and the payload is gone. The existing comment says as much: an entry is tried four times and then dropped without notice.

That would matter little if the next call covered the same ground, but it usually does not. getUploadStatus builds seven dates when isFirst is true and a single date otherwise. A payload for today that fails this evening gets another chance from an ordinary call only if one runs before midnight. From tomorrow on, the ordinary call asks only for the current day's date, and it never looks at the missing kind again.

Take a concrete case. On 2024-05-06 an ordinary call builds several payloads, and the sleep one fails on all four attempts because the connection drops. On 2024-05-07 another ordinary call runs with a good connection. Under the present lines it clears mapList, builds a list holding only 2024-05-07 and uploads that. The sleep data for 2024-05-06 stays on the phone although the network is fine again.

With the new lines, the fourth failure makes upload() record the kind "sleep" under 2024-05-06 in unsentMap. The next day's call first builds 2024-05-07 as it does now, then putUnsentHashMap finds the older date, has it built again and leaves only its sleep payload in mapList. uploadData therefore sends today's payloads and then the one missing sleep payload. If that succeeds, the record is cleared, and the following call goes back to today alone.

I considered keeping the failed JSONObject itself and simply appending it to mapList next time. That is shorter, but it sends old content. A payload that failed at two in the afternoon holds the readings up to that moment, and by the next day the same date probably has more rows in the local databases. Remembering only the date and the kind, and letting putIntHashMap query again, means the late upload carries the day as it stands at that point.

Raising the retry limit is the other thing the code suggests, and it does not help with the real cause. The rounds follow each other directly with no pause, so a phone without a connection uses them up almost at once, however many there are. What is missing is a second chance at a later time, and the next call to getUploadStatus is a natural moment for it. I leave the limit of three retry rounds as it is.

Building a date again produces every kind that has data, not just the one that failed. Sending them all would probably be harmless, since the ordinary call already repeats today's payloads each time it runs, but it is wasted traffic. So putUnsentHashMap notes the size of mapList before building, and afterwards walks back from the end to that position, removing payloads whose kind is not recorded for their date. Walking backwards keeps the remaining indices valid while elements are removed, and the payloads built earlier in the call are not touched.

The record needs a bound, because a server may reject a payload for good, and such an entry would otherwise come back on every call for as long as the process lives. I use the range the class already has: seven dates, counted from today. A failure on 2024-05-06 is still carried on 2024-05-12, and on 2024-05-13 the date falls outside the range and is forgotten. The value seven now serves both the first upload and this limit, so I give it one name, FULL_DAYS, instead of writing it twice.

Dates that the current call has already built must not be built a second time. I pass the list used by getUploadStatus into putUnsentHashMap, which skips any date in it. When isFirst is true the list covers the whole range, so normally nothing is carried over and the call sends what it sends today. When isFirst is false, a kind that failed earlier the same day is simply part of today's normal build, and its success or failure updates the record like any other.

A kind is cleared only when a response for it is successful, not when it is picked up for another attempt. That ordering matters: if I emptied the record while building, anything that went wrong between building and sending would lose the entry again. A repeated failure just adds the same kind to the same set, so nothing piles up. Both failure paths are covered, the response outside the 2xx range and the IOException, since each puts its entry into errMap and the recording happens from there.

Threads need some care. Building runs on one thread and uploading on another, and both now touch unsentMap, so every access takes the map's own lock. putUnsentHashMap copies what it needs under the lock and does the building outside it, so an upload reporting its result does not wait for database queries. mapList and time remain shared between overlapping calls without a lock, as they are now; that is a separate matter, and I do not try to solve it here.

The record lives in memory only, so it is lost when the process ends. Storing it would mean a new table or preference entry, which is much more than this gap calls for, and a call with isFirst true still covers the full seven days. The matching also relies on every payload carrying its day under the "date" key. The five kinds should each do so, but that is worth checking, because a payload without it would be recorded under an empty date and then fall out of the range.

For callers the signature of getUploadStatus stays the same. The heart-rate decoder calls it with isFirst and compiles as before. The one thing it would notice is that an ordinary call may send a few extra requests after an earlier failure. With an empty record, putUnsentHashMap hands putIntHashMap an empty list, mapList stays as it was, and the requests are those of today.

A test should pin down the carried case first: one kind fails four times on one date, and an ordinary call on the next date sends today's payloads followed by exactly that kind for the older date. After a success, a third call should send only its own day. Further cases worth having are a payload that keeps failing until its date leaves the seven-day range, a rebuilt date that picks up readings stored after the failure, and a call with isFirst true that sends no date twice.

@@ -5,7 +5,9 @@
  * putIntHashMap query heart rate, blood oxygen, steps, sleep and blood pressure for each date and
  * add one single-entry map per non-empty kind, then calls uploadData. uploadData walks mapList on
  * a second thread and hands each map to upload, which picks the endpoint from the map key and
- * resends failures. The static time counter and mapList are shared by every call.
+ * resends failures. Kinds that still fail are remembered in unsentMap, and putUnsentHashMap
+ * builds them again on a later call, beside the one or seven days that call asks for. The static
+ * time counter, mapList and unsentMap are shared by every call.
  */
 package com.xf9.smart.util;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -67,25 +71,41 @@
      * keyed by its kind, so one date can contribute up to five elements.
      */
     private static List<HashMap<String, JSONObject>> mapList = new ArrayList<>();
-
-
-    /**
-     * isFirst selects seven dates instead of one. Building runs on this new thread, and uploadData
+    /**
+     * Number of dates in a full upload, today included. Failed kinds of older dates are given up.
+     */
+    private static final int FULL_DAYS = 7;
+    /**
+     * Maps a yyyy-MM-dd date to the kinds whose upload still failed after the last retry round.
+     * It is used by the building and the uploading thread, so every access locks the map itself.
+     * It is kept in memory only.
+     */
+    private static final Map<String, Set<String>> unsentMap = new HashMap<>();
+
+
+    /**
+     * isFirst selects seven dates instead of one. Kinds that earlier calls failed to deliver for
+     * other recent dates are added after them. Building runs on this new thread, and uploadData
      * then starts another thread that reads the filled list.
      */
     public static void getUploadStatus(final boolean isFirst) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps payloads from an earlier call from being sent again.
+                // Clearing first keeps payloads from an earlier call from being sent again; the
+                // ones that failed are built anew by putUnsentHashMap.
                 mapList.clear();
+                List<String> dateList;
                 if (isFirst) {
-                    putIntHashMap(fillUpDate(7));
+                    dateList = fillUpDate(FULL_DAYS);
+                    putIntHashMap(dateList);
                     DZLog.i("上传7天的数据");
                 } else {
-                    putIntHashMap(fillUpDate(1));
+                    dateList = fillUpDate(1);
+                    putIntHashMap(dateList);
                     DZLog.i("上传今天的数据");
                 }
+                putUnsentHashMap(dateList);
                 uploadData();
             }
         }).start();
@@ -149,6 +169,8 @@
                 if (execute != null) {
                     if (!execute.isSuccessful()) {
                         errMap.put(type, jsonObject);
+                    } else {
+                        clearUnsent(type, jsonObject);
                     }
                 }
             } catch (IOException e) {
@@ -160,11 +182,46 @@
         // Recursion resends only the failed entries. At most three retry rounds run per upload.
         if (!errMap.isEmpty()) {
             // Trace with every attempt failing: time goes 0 to 1, 1 to 2, 2 to 3 across three
-            // resends, then the check fails, so an entry is tried four times before being dropped
-            // without notice.
+            // resends, then the check fails, so an entry is tried four times before it is left
+            // for a later call.
             if (time < 3) {
                 time = time + 1;
                 upload(errMap);
+            } else {
+                keepUnsent(errMap);
+            }
+        }
+    }
+
+    /**
+     * 记录重试后仍然失败的数据类型，留待下次补传
+     */
+    private static void keepUnsent(Map<String, JSONObject> errMap) {
+        synchronized (unsentMap) {
+            for (Map.Entry<String, JSONObject> entry : errMap.entrySet()) {
+                String date = entry.getValue().optString("date");
+                Set<String> types = unsentMap.get(date);
+                if (types == null) {
+                    types = new HashSet<>();
+                    unsentMap.put(date, types);
+                }
+                types.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 上传成功后清除失败记录
+     */
+    private static void clearUnsent(String type, JSONObject jsonObject) {
+        String date = jsonObject.optString("date");
+        synchronized (unsentMap) {
+            Set<String> types = unsentMap.get(date);
+            if (types != null) {
+                types.remove(type);
+                if (types.isEmpty()) {
+                    unsentMap.remove(date);
+                }
             }
         }
     }
@@ -189,6 +246,41 @@
         return dateList;
     }
 
+
+    /**
+     * 重新生成之前上传失败的数据
+     *
+     * @param builtDates 本次已经生成数据的日期
+     */
+    private static void putUnsentHashMap(List<String> builtDates) {
+        List<String> dateList = new ArrayList<>();
+        Map<String, Set<String>> wantedMap = new HashMap<>();
+        List<String> keepDates = fillUpDate(FULL_DAYS);
+
+        // Only the copying happens under the lock; the database queries run after it.
+        synchronized (unsentMap) {
+            unsentMap.keySet().retainAll(keepDates);
+            for (String date : keepDates) {
+                Set<String> types = unsentMap.get(date);
+                if (types != null && !builtDates.contains(date)) {
+                    dateList.add(date);
+                    wantedMap.put(date, new HashSet<>(types));
+                }
+            }
+        }
+
+        int start = mapList.size();
+        putIntHashMap(dateList);
+        // putIntHashMap builds every kind of a date, so the kinds that were already delivered are
+        // taken out again. Going backwards keeps the remaining indexes valid.
+        for (int i = mapList.size() - 1; i >= start; i--) {
+            Map.Entry<String, JSONObject> entry = mapList.get(i).entrySet().iterator().next();
+            String date = entry.getValue().optString("date");
+            if (!wantedMap.get(date).contains(entry.getKey())) {
+                mapList.remove(i);
+            }
+        }
+    }
 
     /**
      * 存储数据
